The secret tip on the main page only appears from the fourth visit on, and that number is fixed in the rendering code. Deployments that want the tip sooner or later have to change the source. The threshold should be settable when the gateway is created, with today's default kept.

When the model is asked for "SecretTip", it calls checkState and returns a BComponent only if numberOfVisits > 3. Since checkState counts the current visit, the tip first shows on visit 4. That cut-off is a literal inside LocalTemplateModel. The model already receives the enclosing MainScreen through its constructor but never uses it, so there is a natural path for a per-gateway setting to reach the model.

I plan to keep a per-instance threshold on MainScreen, defaulting to 4, and add a second constructor that takes it. That constructor delegates to the no-arg one so the event subscriptions are set up in only one place. The model then compares with numberOfVisits >= mainScreen.secretTipVisits. I prefer this over a static setting because two gateways in one application could want different values, and the mainScreen reference is already passed to each handler and model. Expressing the threshold as "first visit that shows the tip" with >= matches the comment's wording better than a strict greater-than bound.

Values below 1 do not make sense. After checkState the count is always at least 1, so any such value would show the tip on every visit anyway. I would rather reject them with an IllegalArgumentException than quietly accept them. Callers of the existing no-arg constructor keep exactly today's behaviour. The field is not final because the delegating constructor assigns it after this(), but only constructors ever write it. The comment next to the check states "fourth visit", so it needs rewording to describe the configurable threshold.

Examples: with the default, visit 3 gives numberOfVisits 3, so 3 >= 4 is false and the tip is hidden. Visit 4 gives 4 >= 4, so it is shown, just like 4 > 3 today. With new MainScreen(2), visit 2 now shows the tip, where the present code hides it until visit 4. A test should check the default boundary at 3 and 4, a custom threshold of 2, and that 0 is rejected.

@@ -79,6 +79,24 @@
     private ExpireSession lnkExpireSession;
     private RenderMainScreen lnkRenderMainScreen;
 
+    // The first visit on which the secret tip is shown, counting the current visit.
+    private static final int DEFAULT_SECRET_TIP_VISITS = 4;
+    private int secretTipVisits = DEFAULT_SECRET_TIP_VISITS;
+
+    /**
+     * Constructs a new instance of this class that shows the secret tip
+     * from the given visit onward.
+     *
+     * @param secretTipVisits is the first visit (at least 1) on which the secret tip is shown.
+     */
+    public MainScreen(int secretTipVisits){
+        this();
+        if (secretTipVisits < 1){
+            throw new IllegalArgumentException("secretTipVisits must be at least 1: " + secretTipVisits);
+        }
+        this.secretTipVisits = secretTipVisits;
+    }
+
     /**
      * Constructs a new instance of this class,
      * subscribing it for the GetMainScreen, ExpireSession
@@ -140,9 +158,9 @@
             } else
             if (id.equals("SecretTip")){
                 checkState(); // Initialize state variables
-                // Shown only from the fourth visit onward, since the count includes the current
-                // one.
-                if (numberOfVisits > 3){
+                // Shown only from the gateway's configured visit onward (the fourth by default),
+                // since the count includes the current one.
+                if (numberOfVisits >= mainScreen.secretTipVisits){
                     return new BComponent(); // Show this section
                 } else {
                     return null; // Do not show
